Tapping the home ad shows nothing until the click report comes back, so on a slow connection the ad seems dead. Every extra tap sends another click, and the target can still open after the user has closed the ad or left the screen. Shows are also counted again whenever the dialog is rebuilt.

An ad tap should respond visibly and open its target within about a second and a half, even if reporting is slow. Closing or leaving should call the opening off. Each displayed ad should count one show and one click, with failed reports still eligible to be sent again.

The ad tap is tied entirely to the network at the moment. For an ad tap, the click handler calls addClickCount and the analytics tracker and nothing else, and the subscription in addClickCount calls jumpAd from both the success and the error callback. So the target does open whether the report works or not, but only once the request has ended one way or the other. The comment in the handler says exactly that: the jump waits for the request to finish.

That dependency causes most of the trouble. While the request is in flight there is no sign that the tap registered, so the natural reaction is to tap again. Nothing in the handler remembers that a tap is already being served, so each tap with a model sends its own addClickAdCount request, and each of those has callbacks that call jumpAd.

Take a report that needs eight seconds to answer. Under the present lines a single tap opens the target after those eight seconds, with the image unchanged throughout. Three quick taps send three click reports and arrange three calls to jumpAd. With the new lines the first tap dims the image to 0.6 opacity, the second and third return early because mJumpPending is true, one report goes out, and the target opens after 1500 milliseconds.

A report that answers in 400 milliseconds should behave almost as it does today. The success callback runs finishPendingJump, which finds the wait still active, clears it and calls jumpAd at 400 milliseconds. The delayed task is taken off the view at the same time, so it has nothing left to do at 1500. The limit only matters when the server is slower than that.

The simplest alternative is to call jumpAd straight from the tap and send the report on the side. I don't want that, because jumpAd ends by dismissing the dialog, and sendObservableSimple probably ties its request to the life of the fragment. If it does, an immediate dismissal could drop most click reports. That still has to be checked, but a short bounded wait gives the ordinary report time to arrive and does not depend on the answer.

The other obvious tool is the Rx timeout operator on the click stream. It would turn a slow answer into an error, but it also disposes the upstream, so the very request I want to get through would be cancelled at the limit. A delayed task on the image view keeps the two concerns apart: the task decides when the user moves on, and the request is left alone to finish if it can.

Closing the ad needs its own handling. The close branch only calls dismissAllowingStateLoss, and nothing there touches a click report that is still running. Someone who taps the image, gets impatient and closes the ad can therefore still have its target open when the answer arrives. Calling cancelPendingJump before the dismissal turns the later callback into a no-op, since finishPendingJump checks the flag first. The click itself remains reported, which is right, because the tap did happen.

Leaving the screen is the same problem by another route. If the user goes to the launcher during the wait, a jump in the background is unexpected. Calling the jump off in onStop covers this, and it also covers the view being torn down, because onStop comes before view destruction. That order matters: unbinding probably clears mAdIv, and cancelPendingJump touches that view only while a wait is active. I considered resuming the jump on return, but opening a page long after the tap would be just as surprising.

After such a cancellation the ad is still there and can be tapped again. That second tap should not count a second click, so mClickReported records that a report was sent, and a tap that finds it set goes directly to jumpAd. If the first report failed, the error callback clears the flag, and the next tap reports again with the normal wait. Within one fragment instance there is never more than one click report in flight.

Shows have a simpler flaw. initView calls addShowCount each time it finds a model, as its comment admits. If the system recreates the hosting screen, for example after a rotation it does not handle itself, the same ad is reported as shown twice. With mShowReported restored from saved state, the first build sends one report and the rebuilt dialog sends none. A failed show report clears the flag, so a later rebuild may still try again, as it effectively does now.

Both flags have to survive recreation, so they go into onSaveInstanceState and come back in onCreate, which runs before any view work. I keep them out of the arguments, because those describe the ad rather than what has happened to it. The one inexact case is a report still in flight when the state is saved: it is saved as sent, and if it then fails, the rebuilt dialog will not repeat it. I prefer that small undercount to routinely counting twice.

The wait itself is not saved. A rebuilt dialog starts with mJumpPending false and a fresh image at full opacity, which is consistent with onStop having called the jump off. FlutterMainActivity creates each dialog through newInstance and shows it, so every newly shown ad starts with both flags false and gets its own show and its own click. Neither newInstance nor the public jumpAd needs a different signature, and jumpAd itself keeps its present behaviour when called directly.

The analytics call at the end of the click handler stays where it is and still runs for every tap, including those ignored during the wait. That is a record of touches rather than of ad clicks, so I see no reason to filter it. The limit of 1500 milliseconds is a judgement: long enough for a normal request, short enough that a dimmed image does not look stuck. Keeping it in a named constant makes it easy to tune.

Tests should use a click report they can complete by hand and a controllable main looper. Useful cases are three taps giving one report and one jump, a silent report giving a jump at 1500 milliseconds, and an answer after that limit giving no second jump. Closing or stopping during the wait should give no jump at all, and a tap after returning should jump without a new report unless the first one failed. Recreating the dialog after a successful show report should leave the show count at one.

@@ -1,9 +1,11 @@
 /*
  * Shows a home-screen advertisement image in a dialog, reports views and clicks to a server, and
  * then opens the ad's target. newInstance stores the AppAdModel in the arguments, and initView
- * reads it back, loads its image and reports a show. Tapping the image reports a click and then
- * calls jumpAd whether that request succeeds or fails. jumpAd routes by jumpType to a live room
- * event, a web page or a match detail screen, then dismisses. The close icon dismisses directly.
+ * reads it back, loads its image and reports one show per ad. Tapping the image reports one click
+ * and calls jumpAd when that request ends or after CLICK_REPORT_WAIT_MS, whichever comes first.
+ * Closing the ad or leaving the screen during that wait calls the jump off. jumpAd routes by
+ * jumpType to a live room event, a web page or a match detail screen, then dismisses. The close
+ * icon dismisses directly.
  */
 package com.dorredor;
 
@@ -42,10 +44,34 @@
      */
     private static final String KEY_APP_AD_MODEL = "model";
     /**
+     * Saved-state keys that keep the show and click counts right when the dialog is rebuilt.
+     */
+    private static final String KEY_SHOW_REPORTED = "show_reported";
+    private static final String KEY_CLICK_REPORTED = "click_reported";
+    /**
+     * Longest time an ad tap waits for its click report before the target opens anyway.
+     */
+    private static final long CLICK_REPORT_WAIT_MS = 1500L;
+    /**
+     * Opacity of the ad image while a tap is waiting for its click report.
+     */
+    private static final float WAITING_ALPHA = 0.6f;
+    /**
      * Stays null until initView reads a non-null model from the arguments. While it is null, ad
      * taps and jumpAd do nothing beyond analytics.
      */
     private AppAdModel mAppAdModel;
+    /**
+     * True once a show or click report has been sent for this ad. A failed report clears its flag
+     * so that it can be sent again.
+     */
+    private boolean mShowReported;
+    private boolean mClickReported;
+    /**
+     * True from an ad tap until its target opens or the jump is called off.
+     */
+    private boolean mJumpPending;
+    private final Runnable mJumpTimeoutTask = this::finishPendingJump;
     @BindView(R.id.ad_iv)
     ImageView mAdIv;
     @BindView(cn.talrolor.justmi.R.id.close_iv)
@@ -64,6 +90,17 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setStyle(DialogFragment.STYLE_NORMAL, R.style.customCompatDialogTheme);
+        if (savedInstanceState != null) {
+            mShowReported = savedInstanceState.getBoolean(KEY_SHOW_REPORTED);
+            mClickReported = savedInstanceState.getBoolean(KEY_CLICK_REPORTED);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_SHOW_REPORTED, mShowReported);
+        outState.putBoolean(KEY_CLICK_REPORTED, mClickReported);
     }
 
     @Override
@@ -96,14 +133,25 @@
     }
 
     @Override
+    public void onStop() {
+        // The user has left, so a late click report must not open the target behind their back.
+        // The ad stays up and can be tapped again.
+        cancelPendingJump();
+        super.onStop();
+    }
+
+    @Override
     protected void initView() {
         if (getArguments() != null){
             mAppAdModel = (AppAdModel) getArguments().getSerializable(KEY_APP_AD_MODEL);
             if (mAppAdModel != null){
                 // R.drawable.splash is passed to GlideUtils.loadPic along with the ad's image URL.
                 GlideUtils.loadPic(mAdIv, mAppAdModel.imgUrl, R.drawable.splash);
-                // A show is counted every time initView finds a model.
-                addShowCount(mAppAdModel.id);
+                // The restored flag keeps a rebuilt dialog from counting the same show again.
+                if (!mShowReported) {
+                    mShowReported = true;
+                    addShowCount(mAppAdModel.id);
+                }
             }
         }
     }
@@ -114,16 +162,57 @@
         int id = v.getId();
         if (id == R.id.ad_iv) {
             if (mAppAdModel != null) {
-                // Navigation happens in the click-count callbacks, not here, so the jump waits for
-                // the request to finish.
-                addClickCount(mAppAdModel.id);
+                handleAdTap();
             }
         } else if (id == cn.talrolor.justmi.R.id.close_iv) {
+            cancelPendingJump();
             dismissAllowingStateLoss();
         } else {
             super.onClick(v);
         }
         SensorsDataAutoTrackHelper.trackViewOnClick(v);
+    }
+
+    /**
+     * Reports the click and opens the target once the report ends or the wait runs out. Taps during
+     * the wait are ignored. If the click was already reported, the target opens at once.
+     */
+    private void handleAdTap() {
+        if (mJumpPending) {
+            return;
+        }
+        if (mClickReported) {
+            jumpAd();
+            return;
+        }
+        mClickReported = true;
+        mJumpPending = true;
+        mAdIv.setAlpha(WAITING_ALPHA);
+        mAdIv.postDelayed(mJumpTimeoutTask, CLICK_REPORT_WAIT_MS);
+        addClickCount(mAppAdModel.id);
+    }
+
+    /**
+     * Called by the click report and by the timeout. Only the first of them finds the jump pending.
+     */
+    private void finishPendingJump() {
+        if (!mJumpPending) {
+            return;
+        }
+        cancelPendingJump();
+        jumpAd();
+    }
+
+    /**
+     * Ends the wait without opening the target. A click report in flight is left to finish.
+     */
+    private void cancelPendingJump() {
+        if (!mJumpPending) {
+            return;
+        }
+        mJumpPending = false;
+        mAdIv.removeCallbacks(mJumpTimeoutTask);
+        mAdIv.setAlpha(1f);
     }
 
     public void jumpAd() {
@@ -151,19 +240,20 @@
         sendObservableSimple(getGrabMealService().addClickAdCount(id))
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(resEntity -> jumpAd(), throwable -> jumpAd());
+                .subscribe(resEntity -> finishPendingJump(), throwable -> {
+                    mClickReported = false;
+                    finishPendingJump();
+                });
     }
 
     private void addShowCount(int id) {
-        // The result of the show report and any error are both ignored.
+        // The result is ignored. An error only allows a later initView to report the show again.
         sendObservableSimple(getGrabMealService().addShowAdCount(id))
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(resEntity -> {
 
-                }, throwable -> {
-
-                });
+                }, throwable -> mShowReported = false);
     }
 
     @Override
